A frame's id is spelled as its tag version spells it, so the same title frame is "TT2" from an ID3v2.2 tag and "TIT2" from a later one. An application that looks for a certain frame has to know both spellings and test for each, and a forgotten one means that metadata is silently missed. Each frame should be able to tell its id in one version-independent form, and text and link frames should also say whether they are user-defined. The existing id, the ids accepted at construction and the serialized form must stay as they are.

ID3Frame exposes exactly one piece of identification, the id property, and it holds whatever string the constructor receives. The class accepts two generations of names: the init block of Text allows an id of three or four characters, and Comments, AttachedPicture and GeneralEncapsulatedObject each allow a pair such as "COMM" and "COM". That is right for parsing, but it leaves the burden of knowing that two strings mean the same thing to everybody who reads a frame.

For picture, comment and object frames the subclass already answers the question, because an AttachedPicture is a picture under either id. For Text and Url it does not. Title, artist, album and many other values all arrive as Text, and only the id separates them. An application that filters on "TIT2" works with v2.3 and v2.4 tags and finds nothing in a v2.2 tag, without any error to point at the cause.

The same knowledge is also scattered through the program. Three require calls each carry one pair of names in an or-condition, and the JSON deserializer branches on "APIC", "PIC" and similar pairs again. Nothing holds the whole correspondence, so I want one table of v2.2 ids with their v2.3 counterparts, and one property on the base class that reads it.

The property is standardId. It looks up id in the table and falls back to id itself when there is no entry. I put it on ID3Frame and not only on Text, because the need is not limited to one subclass: an Unknown frame with the id "RVA" is easier to recognise as "RVAD", and a caller walking a mixed list should not have to cast first.

An obvious alternative is to normalise id itself, so that a v2.2 title simply reports "TIT2". I reject that because it changes what existing callers get. Code that compares with "TT2" today would stop matching, and serialized frames would carry a different id. Keeping id untouched and adding a second view of it costs little and breaks nobody.

The second alternative is to let each subclass state its own value, for instance a constant "COMM" in Comments. That reads well for the classes with one fixed pair, but Text, Url and Unknown would still need a table. Two mechanisms for one question are worse than one, so all of them go through the same lookup.

How the value is stored matters. GsonProvider registers a type adapter for ID3Frame, and its deserializer hands the concrete classes to context.deserialize. Gson probably creates those objects without running a constructor, since Comments, for example, has parameters without defaults. A property initialised at construction would then be left null, and it would also turn up as an extra field in the JSON. With a getter and no backing field, standardId depends only on id and neither problem arises. The same holds for the user-defined check.

User-defined frames deserve their own answer. "TXXX" and "WXXX" do not say what the value is about; every such frame shares the id, and the description is the real key. Today a caller has to test for "TXXX" or "TXX" before it knows that the description matters. I therefore give Text and Url an isUserDefined property that compares standardId with "TXXX" and "WXXX" respectively. It belongs on those two classes because the description belongs there as well.

With the table in place, the three paired checks can use it. Comments can require that the standard form of id is "COMM", AttachedPicture "APIC", and GeneralEncapsulatedObject "GEOB". The accepted set stays the same, because exactly one three-character key maps to each of these names and every id without an entry maps to itself. A wrong id still fails in require without a message, so the exception is the same too.

Two inputs show the difference. For Text("TT2", null, "Intro"), id is "TT2" now, and the only way to recognise a title is to test for that literal besides "TIT2". Afterwards id is still "TT2", standardId is "TIT2" and isUserDefined is false. For Text("TXX", "mood", "calm"), standardId is "TXXX" and isUserDefined is true, exactly as for the same frame built with "TXXX".

The target has to be v2.3 and not v2.4. Apart from "CRM", the three-character names correspond one to one to v2.3 names, while v2.4 reorganises some of them: the year in "TYER" and the date in "TDAT" give way to the timestamp in "TDRC". Folding those together would claim that differently formatted contents are interchangeable. So "TYE" becomes "TYER", "TDRC" stays "TDRC", and the documentation of the property says that these remain apart and that contents are not converted.

Ids outside the table need a defined result as well. A four-character id never appears as a key, so it comes back unchanged. "CRM", the encrypted meta frame of v2.2, has no v2.3 successor and also comes back as it is, as does any vendor-specific three-character id. Returning null for these would force a null check on every caller for no gain. Yospace ids are probably not in the table either; whether any of them could equal a v2.2 name still has to be checked against YospaceId3Ids.

I keep the table and the lookup function private at file level. The init blocks of the nested classes can call the function directly, and the public surface grows only by standardId and isUserDefined. The table is a plain read-only map built once, with its entries grouped into general, text and link frames, so that it can be compared with the specification by eye.

A test should pin down the pairs that matter most: "TT2" with "TIT2", "PIC" with "APIC" and "WXX" with "WXXX", each with id itself unchanged. It should also cover the fallback for "TDRC" and "CRM", and check that Comments still accepts "COM" and "COMM" while rejecting "TXXX". A round trip through Gson is worth having too: a deserialized v2.2 text frame must report the right standardId, and its JSON must contain no new field.

@@ -7,10 +7,26 @@
  */
 abstract class ID3Frame(
     /**
-     * Gives frame id in human-readable textual format.
+     * Gives frame id in human-readable textual format. The spelling depends on the tag version; see
+     * [standardId] for a form which does not.
      */
     val id: String
 ) {
+    /**
+     * Frame id in its four-character ID3v2.3 form, whichever tag version the frame comes from.
+     *
+     * ID3v2.2 names its frames with three characters, so a title frame has the [id] "TT2" in a v2.2
+     * tag and "TIT2" in a later one. This property is "TIT2" for both. An id without a known v2.3
+     * counterpart, or one which already has four characters, is given unchanged.
+     *
+     * Only the id is translated, not the contents of the frame. Ids which differ between v2.3 and
+     * v2.4, such as "TYER" and "TDRC", stay apart because their contents are formatted differently.
+     */
+    val standardId: String
+        // Computed from the id on each call, so that it needs no field of its own when a frame is
+        // serialized, and is also right for a frame created without running its constructor.
+        get() = standardIdOf(id)
+
     /**
      * Text information frame.
      */
@@ -34,6 +50,13 @@
             require(id.length == 3 || id.length == 4)
             require(id.startsWith('T'))
         }
+
+        /**
+         * Whether this is a user-defined text frame. All such frames share the same id, so it is
+         * the [description] which tells what the [text] is about.
+         */
+        val isUserDefined: Boolean
+            get() = standardId == "TXXX"
     }
 
     /**
@@ -58,6 +81,13 @@
             require(id.length == 3 || id.length == 4)
             require(id.startsWith('W'))
         }
+
+        /**
+         * Whether this is a user-defined link frame. All such frames share the same id, so it is
+         * the [description] which tells what the [url] is about.
+         */
+        val isUserDefined: Boolean
+            get() = standardId == "WXXX"
     }
 
     /**
@@ -94,7 +124,7 @@
          * else throws IllegalArgumentException.
          */
         init {
-            require(id == "COMM" || id == "COM")
+            require(standardIdOf(id) == "COMM")
         }
     }
 
@@ -125,7 +155,7 @@
          * parsed from either tag version can use this class.
          */
         init {
-            require(id == "APIC" || id == "PIC")
+            require(standardIdOf(id) == "APIC")
         }
 
         /**
@@ -164,7 +194,7 @@
          * default id "GEOB" always passes this check.
          */
         init {
-            require(id == "GEOB" || id == "GEO")
+            require(standardIdOf(id) == "GEOB")
         }
     }
 
@@ -260,3 +290,80 @@
         val data: ByteArray
     ): ID3Frame(id)
 }
+
+/**
+ * The three-character frame ids of ID3v2.2, each with the v2.3 id of the same frame. The v2.2 frame
+ * "CRM" is left out, as it has no counterpart in v2.3.
+ */
+private val STANDARD_IDS: Map<String, String> = mapOf(
+    // General frames
+    "BUF" to "RBUF",
+    "CNT" to "PCNT",
+    "COM" to "COMM",
+    "CRA" to "AENC",
+    "EQU" to "EQUA",
+    "ETC" to "ETCO",
+    "GEO" to "GEOB",
+    "IPL" to "IPLS",
+    "LNK" to "LINK",
+    "MCI" to "MCDI",
+    "MLL" to "MLLT",
+    "PIC" to "APIC",
+    "POP" to "POPM",
+    "REV" to "RVRB",
+    "RVA" to "RVAD",
+    "SLT" to "SYLT",
+    "STC" to "SYTC",
+    "UFI" to "UFID",
+    "ULT" to "USLT",
+    // Text information frames
+    "TAL" to "TALB",
+    "TBP" to "TBPM",
+    "TCM" to "TCOM",
+    "TCO" to "TCON",
+    "TCR" to "TCOP",
+    "TDA" to "TDAT",
+    "TDY" to "TDLY",
+    "TEN" to "TENC",
+    "TFT" to "TFLT",
+    "TIM" to "TIME",
+    "TKE" to "TKEY",
+    "TLA" to "TLAN",
+    "TLE" to "TLEN",
+    "TMT" to "TMED",
+    "TOA" to "TOPE",
+    "TOF" to "TOFN",
+    "TOL" to "TOLY",
+    "TOR" to "TORY",
+    "TOT" to "TOAL",
+    "TP1" to "TPE1",
+    "TP2" to "TPE2",
+    "TP3" to "TPE3",
+    "TP4" to "TPE4",
+    "TPA" to "TPOS",
+    "TPB" to "TPUB",
+    "TRC" to "TSRC",
+    "TRD" to "TRDA",
+    "TRK" to "TRCK",
+    "TSI" to "TSIZ",
+    "TSS" to "TSSE",
+    "TT1" to "TIT1",
+    "TT2" to "TIT2",
+    "TT3" to "TIT3",
+    "TXT" to "TEXT",
+    "TXX" to "TXXX",
+    "TYE" to "TYER",
+    // URL link frames
+    "WAF" to "WOAF",
+    "WAR" to "WOAR",
+    "WAS" to "WOAS",
+    "WCM" to "WCOM",
+    "WCP" to "WCOP",
+    "WPB" to "WPUB",
+    "WXX" to "WXXX"
+)
+
+/**
+ * Gives the v2.3 form of the given frame id, or the id itself if no other form is known.
+ */
+private fun standardIdOf(id: String): String = STANDARD_IDS[id] ?: id
